The picker list always shows every entry it was built with. When there are many entries, the user has to scroll through all of them to find one, and a dialog has no way to narrow the list. Let a screen narrow the rows by a piece of text, ignoring case and surrounding spaces, matched against each row's title or description. Null or blank text brings every row back. A tap on a narrowed list must still report that entry's index in the original arrays, so existing listeners keep choosing the right item. Lists that are never narrowed must behave as they do today.

Today the adapter ties the screen directly to its arrays. getItemCount returns titles.length, and onBindViewHolder uses the adapter position as the index into titles, descriptions and iconResIds. The same position goes into the DownloadClickListener. One number therefore serves both as the place on screen and as the entry's identity, and no row can be left out while that holds.

The arrays are final fields, so a screen that wants fewer rows has to build another adapter from shortened copies. That pushes the hard part onto the caller. The listener would then report an index into the shortened copies, and each screen would have to translate it back. DownloadClickListener passes the position it holds straight to clickHandler.onPositionChanged, so whatever the adapter hands it at bind time is what the screen receives. The translation belongs in the adapter, at that point.

I keep the arrays as they are and put a small index array, shownRows, between screen position and entry. When it is set, its length is the row count and its element at a position is the entry to bind. When it is null, the position is the entry, exactly as now. I prefer null over filling a complete index list up front, because an adapter that nobody filters then takes the same path as today: titles.length rows, each bound at its own position. The other option, filtered copies of all three arrays, would mean keeping them aligned, handling the null icon array once more, and still storing the original indexes for taps.

Take titles "MP4 720p", "MP3 128k", "MP4 1080p" with descriptions "video", "audio only", "large video". At present the count is 3, position 1 shows "MP3 128k", and a tap there reports 1. After filtering with " mp4 ", the query is trimmed and lowercased to "mp4", shownRows becomes {0, 2} and the count is 2. Position 1 now shows "MP4 1080p" with the icon at index 2, and a tap reports 2. Filtering with "AUDIO" matches only through the description, so shownRows is {1} and a tap at position 0 reports 1.

The query and the row text are both lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless ı, and typing a plain i would then miss titles written in capitals. The match is a plain substring test on each field separately, which is predictable for short labels. A phrase that starts in the title and ends in the description does not match, and I accept that.

A null query, an empty one or one of only spaces resets shownRows to null, so clearing a search field restores the full list. A query that matches nothing gives an empty array rather than null, so the count is 0 and the list is blank. That distinction matters, because treating an empty result as unfiltered would show everything at the moment nothing fits. A null title or description is probably never passed, but setText accepts null, so the matching treats it as text that contains nothing instead of throwing.

Every filter call ends in notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new index lists, which is too much for a picker. Like any adapter notification, it has to happen on the main thread, and the comment on the method says so. If a tap lands before the rows are rebound, the old listener still holds the array index of the entry the user was looking at, so it reports the right one.

The comments have to follow the behaviour. The header says that a tapped row's position goes to the PositionListener, and the note beside the listener speaks of the reported position. Both should now speak of the index in the arrays, because on a filtered list the two differ. The comment on the row count holds only for the unfiltered case and should say so. Construction needs no new argument, so the dialog code that builds this adapter compiles and gets the same list. Connecting a search field to the filter is a separate step for whichever screen wants it.

A test should check the count, the bound text and the reported index for a query that skips a middle row, since that is where position and index part. It should also cover a match found only in the description, a query with different case and outer spaces, a query without matches, and the return to the full list after null and after blank text. One case with a null icon array and an active filter is worth adding, as is one adapter that is never filtered, to pin down that position and reported index stay equal there.

@@ -1,7 +1,8 @@
 /*
- * Shows rows with a title, a description and an optional icon taken from parallel arrays. A tapped
- * row's position goes to the PositionListener given at construction. Each bind attaches a fresh
- * DownloadClickListener that holds the bound position and forwards the tap to clickHandler.
+ * Shows rows with a title, a description and an optional icon taken from parallel arrays. The rows
+ * on show can be narrowed by text with filter. A tapped row's index in the arrays, filtered or not,
+ * goes to the PositionListener given at construction. Each bind attaches a fresh
+ * DownloadClickListener that holds that index and forwards the tap to clickHandler.
  */
 package app.picker;
 
@@ -16,6 +17,9 @@
 
 import com.norriza.art.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import callback.PositionListener;
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
@@ -24,6 +28,9 @@
    public final String[] descriptions;
    public final int[] iconResIds;
    public final PositionListener clickHandler;
+   // Array indexes of the rows on show, in array order. Null means that no filter is set and every
+   // row is on show.
+   private int[] shownRows;
 
   public final static class DownloadViewHolder extends RecyclerView.ViewHolder {
     public final ImageView iconView;
@@ -40,24 +47,47 @@
 
   @Override
   public final int getItemCount() {
-    // The row count comes from titles alone, so descriptions and iconResIds (when present) must be
-    // at least as long.
-    return this.titles.length;
+    // Without a filter the row count comes from titles alone, so descriptions and iconResIds (when
+    // present) must be at least as long.
+    return shownRows != null ? shownRows.length : titles.length;
+  }
+
+  // Shows only the rows whose title or description contains the query, ignoring case and outer
+  // spaces. A null or blank query shows every row again. Must be called on the main thread.
+  public final void filter(final String query) {
+    final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    int[] rows = null;
+    if (!needle.isEmpty()) {
+      rows = new int[titles.length];
+      int count = 0;
+      for (int row = 0; row < titles.length; row++) {
+        if (contains(titles[row], needle) || contains(descriptions[row], needle))
+          rows[count++] = row;
+      }
+      rows = Arrays.copyOf(rows, count);
+    }
+    shownRows = rows;
+    notifyDataSetChanged();
+  }
+
+  private static boolean contains(final String text, final String needle) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     final DownloadViewHolder holder1 = (DownloadViewHolder) holder;
-    holder1.titleView.setText(titles[position]);
-    holder1.descriptionView.setText(descriptions[position]);
+    final int row = shownRows != null ? shownRows[position] : position;
+    holder1.titleView.setText(titles[row]);
+    holder1.descriptionView.setText(descriptions[row]);
     // A null icon array hides the image on every row. The array is final, so recycled holders
     // never need the image made visible again.
     if (iconResIds != null)
-      holder1.iconView.setImageResource(iconResIds[position]);
+      holder1.iconView.setImageResource(iconResIds[row]);
     else holder1.iconView.setVisibility(View.GONE);
-    // A new listener on each bind keeps the reported position in step with the row's current
-    // position after recycling.
-    final DownloadClickListener int1 = new DownloadClickListener(this, position);
+    // A new listener on each bind keeps the reported array index in step with the row that the
+    // holder shows after recycling or filtering.
+    final DownloadClickListener int1 = new DownloadClickListener(this, row);
     holder1.itemView.setOnClickListener(int1);
   }
 
